Exporting a long SMS history builds the whole CSV as one string and writes it out on whichever thread started the export, so the screen can freeze and memory use grows with message length. Cancelling has no effect while rows are being built, and a write that fails midway leaves a truncated file that looks like a finished export. Exports should keep the interface responsive, avoid holding the full text in memory, stop promptly when cancelled, and leave only complete files under the export name. The CSV content, file naming and share step must stay as they are.

Today the function takes the list from the view model, concatenates the header and every row inside buildString, and hands the result to csvFile.writeText. None of that suspends or changes thread, so it runs wherever the coroutine was launched. The catch branch shows a Toast directly, which suggests that this is probably the main thread. A few dozen messages go unnoticed, but a phone with years of messages pays for all the formatting, string building and disk writing in one uninterrupted stretch.

The same shape explains the other two problems. Because there is no suspension point between the first row and the end of writeText, leaving the screen cannot stop the work. And writeText opens the final file name straight away, so if storage fills up partway, the catch reports a failure while a shortened wakenote_sms_ file stays behind, looking exactly like a good one.

Wrapping the existing body in withContext(Dispatchers.IO) would clear the main thread, but it would still hold the full text in memory and still write directly to the final name. Instead I want a small private helper that owns the file side: it switches to the IO dispatcher, creates the folder, opens a buffered writer and lets the caller append rows to it. The row code already calls appendLine, which the standard library also offers for any Appendable, so the labels and the quoting can stay where they are, and only the destination changes from a StringBuilder to the writer.

For completeness, the helper writes to a uniquely named .part file in the same folder and renames it to the target once the writer has closed without error. Deleting the target itself on failure would be simpler, but names are only precise to the second, so that target may be an earlier export that succeeded. With the rename, a second export in the same second still replaces the first, as it does now, but only with a complete file. renameTo reports trouble through its return value, so a false result has to become an IOException, which then reaches the existing generic catch.

Cancellation needs an explicit check, since appending to a writer never suspends. Calling ensureActive on the current coroutine context at the start of each row costs very little next to formatting that row. It throws CancellationException, the writer closes, the finally block deletes the .part file, and the existing rethrow passes the exception on without a Toast. If cancellation arrives just after the rename, the complete file can remain without being offered for sharing, which is harmless.

Each row also constructs its own SimpleDateFormat. Over a long list that is wasted work, so I create one formatter per export, inside the row-writing block. SimpleDateFormat is not safe to share between threads, so it should not move up to file level, where two exports could use it at once.

Take a BANK_NOTICE message from 10086 with priority HIGH, content 余额"100",请查收, marked read, with no response time. Under the present lines its row is the timestamp followed by ,10086,银行,高,"余额""100"",请查收",是, with an empty last column. The new lines give the same row, because the template is untouched, appendLine ends it with the same newline, and bufferedWriter defaults to UTF-8 just as writeText does. Now suppose an export named wakenote_sms_20240501_101500.csv runs out of space halfway. At present the truncated file stays under that name; afterwards the .part file is deleted and the name never appears, while the user still gets the 导出失败 message.

Threading around the helper matters too. withContext returns to the caller's dispatcher, so the chooser and the Toast run where they run today, and an exception from the IO block surfaces in the same try. Creating the folder moves into the helper so that this disk access also leaves the calling thread. If the folder cannot be created, createTempFile throws an IOException and the export fails as a normal error. One gap remains: if the process is killed mid-write, a .part file can be left behind. I accept that, because sweeping such files at the start could delete one that a parallel export is still writing.

Tests should pin the output for a message with quotes, commas and line breaks in its content, and for an empty list, which yields just the header row. They should also cancel partway through a long list and check that neither a .csv nor a .part file remains, and make the rename fail, for instance with a non-empty directory at the target path, to confirm that the partial file is removed.

@@ -14,10 +14,15 @@
 import cn.telderio.wakenote.ui.viewmodel.SettingsViewModel
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // 导出短信到 CSV 并分享
 suspend fun exportSms(viewModel: SettingsViewModel, context: Context) {
@@ -26,15 +31,19 @@
     try {
         val smsList = viewModel.exportSmsList()
         val exportsDir = File(context.filesDir, "exports")
-        exportsDir.mkdirs()
         // Names are only precise to the second, so two exports within the same second share a name
-        // and writeText overwrites the earlier file.
+        // and the later one replaces the earlier file once it is complete.
         val dateStr = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val csvFile = File(exportsDir, "wakenote_sms_$dateStr.csv")
 
-        val csv = buildString {
+        writeExportFile(csvFile) {
+            // One formatter serves every row. It stays local to this export because
+            // SimpleDateFormat must not be shared between threads.
+            val rowTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             appendLine("时间,发件人,分类,优先级,内容,是否已读,响应时间(ms)")
             smsList.forEach { sms ->
+                // Appending never suspends, so cancellation has to be checked for explicitly.
+                currentCoroutineContext().ensureActive()
                 val catStr = when (sms.category) {
                     SmsCategory.TRAFFIC_VIOLATION -> "违章"
                     SmsCategory.BANK_NOTICE -> "银行"
@@ -46,7 +55,7 @@
                     else -> "其他"
                 }
                 val priStr = when (sms.priority) { Priority.URGENT -> "紧急"; Priority.HIGH -> "高"; Priority.MEDIUM -> "中"; else -> "低" }
-                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(sms.timestamp))
+                val time = rowTimeFormat.format(Date(sms.timestamp))
                 // Content is quoted with inner quotes doubled, so commas and line breaks in the
                 // body stay inside one field.
                 val content = sms.content.replace("\"", "\"\"")
@@ -54,7 +63,6 @@
                 appendLine("$time,${sms.sender},$catStr,$priStr,\"$content\",${if (sms.isRead) "是" else "否"},${sms.responseTime ?: ""}")
             }
         }
-        csvFile.writeText(csv)
 
         // getUriForFile throws if the file is outside the provider's configured paths, and that
         // error reaches the catch below.
@@ -75,3 +83,25 @@
         Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show()
     }
 }
+
+// 在 IO 线程逐行写入，全部写完后才改为正式文件名
+private suspend fun writeExportFile(target: File, writeRows: suspend Appendable.() -> Unit) {
+    withContext(Dispatchers.IO) {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        // Rows go to a uniquely named file in the same folder first, so an export that stops early
+        // never appears under the final name and never damages an earlier complete one.
+        val partial = File.createTempFile("wakenote_sms_", ".part", dir)
+        try {
+            partial.bufferedWriter().use { writer -> writer.writeRows() }
+            // renameTo signals failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the remains of a failed or cancelled export.
+            partial.delete()
+        }
+    }
+}
